In the load test report editor, the busy handler and the modifiable/read-only update each write the same call out twice, once per branch, although only the cursor or the image name differs. The code that builds the results selection keeps its result in a variable it returns at once, with the repository lookup broken awkwardly over three lines. Simplify these spots so that each states its action once and the part that varies is easy to see. Cursors, title images and the selection must stay exactly as they are today.

Three methods here carry more structure than their work needs. busyStatusChanged has an if and an else that both end in _editor.setCursor, one with the system wait cursor and one with null. updateModifyItems has the same shape around setTitleImage, where even the WPImageCache lookup is repeated and only the file name changes. The method that builds the ResultsSelection stores it in a local whose sole use is the return on the next line, and its nested repository lookup is wrapped in the middle of a call chain.

The cause is the same in the first two: the branch wraps the whole statement when it only needs to choose a value. A reader has to compare both halves to learn that the target and the call are identical, and anyone changing how the title image is fetched must do it twice. So I want the condition to pick the value, and the action to follow once, unconditionally.

For the cursor I use a local of type Cursor, set by a conditional expression, and then a single setCursor call. I could put the conditional straight into the argument and save an import, but the display lookup is a long chain and the call would become hard to scan. The named local costs one import, org.eclipse.swt.graphics.Cursor, from the SWT library that this file already depends on. The existing comment about the wait cursor and null describes both outcomes, so it belongs directly above the choice.

For the title image I choose only the name and leave the cache lookup and setTitleImage as one statement. Choosing between two fetched images would remove the repeated setTitleImage but keep the repeated lookup, which is the larger part of the duplication. I also considered one shared helper for both methods, but they have nothing in common beyond their shape: one sets a cursor on the panel, the other an image on the editor. Constants for the two file names would add declarations for strings that each appear once, so I leave them as literals beside the condition.

Take busyStatusChanged with isBusy true. Today the first branch fetches the SWT.CURSOR_WAIT cursor from the shell's display and passes it to _editor.setCursor; afterwards the local holds that same cursor and the one call passes it on. With isBusy false, today's else passes null, and the new local is null, so the panel still goes back to its default. The conditional evaluates only the chosen side, which matters: the site, shell and display are still not touched when the panel stops being busy.

For updateModifyItems, _isModifiable true gives "report.gif" and false gives "report-readonly.gif", under both the present and the new form. Each call still makes exactly one cache lookup and one setTitleImage. The field is a plain condition in both versions, so there is no third state to account for, and the comment about the read-only image remains true where it stands.

In the selection code I return the new ResultsSelection directly and put the repository lookup on one line. The arguments stay _test_result, the repository that manager finds under input.getRepositoryName(), and ID, evaluated in the same order. I keep the input local, because folding its cast into the constructor call would trade one awkward expression for another and pull the code away from the comment that explains it. The type of the returned object does not change either.

Nothing outside these methods has to follow, since no signature, name or constant moves; EditorManager, for instance, only tests whether an editor is an instance of LoadTestReportEditor. If tests are written, they should pin down the pairs that matter: busy gives the wait cursor and not busy gives null, modifiable gives the plain report image and read-only gives the other one, and the selection carries the stored result with the repository named by the input. The risk most worth guarding against is a swapped pair in either conditional, which would compile without complaint.

@@ -19,6 +19,7 @@
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 
@@ -107,10 +108,8 @@
         // repository for the selection.
         final LoadTestReportEditorInput input = (LoadTestReportEditorInput) getEditorInput();
 
-        ResultsSelection selection = new ResultsSelection(_test_result, manager
-            .getRepository(input
-                .getRepositoryName()), ID);
-        return selection;
+        return new ResultsSelection(_test_result,
+            manager.getRepository(input.getRepositoryName()), ID);
     }
 
     // ------------------------------------------------------------------------
@@ -120,15 +119,11 @@
     /** Busy status changed event.  Display the cursor when busy. */
     public void busyStatusChanged(Object source, boolean isBusy)
     {
-        if (isBusy)
-        {
-            // Wait cursor while the panel is busy; null returns it to the default.
-            _editor.setCursor(getSite().getShell().getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
-        }
-        else
-        {
-            _editor.setCursor(null);
-        }
+        // Wait cursor while the panel is busy; null returns it to the default.
+        Cursor cursor = isBusy
+            ? getSite().getShell().getDisplay().getSystemCursor(SWT.CURSOR_WAIT)
+            : null;
+        _editor.setCursor(cursor);
     }
 
     // ------------------------------------------------------------------------
@@ -150,15 +145,8 @@
     public void updateModifyItems()
     {
         // The read-only image marks results this editor may not change.
-        if (_isModifiable)
-        {
-            setTitleImage(WPImageCache.getInstance().getImage("report.gif"));
-        }
-        else
-        {
-            setTitleImage(WPImageCache.getInstance().getImage("report-readonly.gif"));
-        }
-
+        String imageName = _isModifiable ? "report.gif" : "report-readonly.gif";
+        setTitleImage(WPImageCache.getInstance().getImage(imageName));
     }
 
     // ------------------------------------------------------------------------
